The Quran screen's usage events misstate what a visit is. The duration counts from creation to teardown, so an hour in the background is reported as an hour of reading. When the system rebuilds the screen, for example on rotation, one visit is reported as two: a second view event, two short durations, a return to main that never happened, and a repeated bookmark event if that tab was open. Make one visit produce one set of events, with a duration covering only foreground time, rebuilds included. Event names, duration ranges and tab behaviour should stay as they are.

The screen reports four kinds of usage event: a view event at the end of onCreate, a bookmark event when page 1 is selected, a duration bucket in onDestroy, and "quran_backmain" right after it. All of them quietly assume that one activity instance equals one visit, and that an instance is in front of the user for its whole life. Neither holds on Android, and both errors come from the same place: the only thing remembered about the visit is startTime, taken from the wall clock in onCreate.

The first consequence is inflated duration. onDestroy subtracts startTime from the current time, so everything between creation and teardown counts. If someone reads for 10 seconds, leaves the app for 600 seconds, returns for 5 and presses back, the present code computes 615 and sends ">180s". The honest figure is 15 seconds of reading, which belongs in "1~30s".

The second consequence is split visits. On a rotation the old instance is destroyed and a new one is created. onDestroy does not ask why it runs, so it sends a duration and "quran_backmain" although nobody has left, and the new onCreate sends "view_quran" again and restarts the clock from zero.

The bookmark event suffers too, a little less obviously. The pager has an id, so ViewPager saves and restores its own position; the tab itself is not lost today. But the new instance starts with currentPage at 0, the restored position 1 then arrives in onPageSelected as a selection, and the check for page 1 logs "quran_bookmarks" as if the user had just switched there.

What I need is visit state that outlives the instance. The natural carrier is the saved instance state bundle, since the platform hands it back exactly when an activity is rebuilt and passes null for a fresh start. That gives me the test for a new visit for free: savedInstanceState is null. MainActivity opens this screen with a plain intent, so each opening from there still counts as a new visit and sends its view event.

A static field would also survive a rotation, and the class already has a static fontManager, so the idea suggests itself. I reject it: it would be lost when the process is killed and later restored, and it would leak one visit's time into the next unless every exit path cleared it. The bundle has neither problem. Locking the orientation or declaring configuration changes would hide the rotation case only, and would leave background time wrong.

For the duration I keep two values: the foreground time accumulated so far, and the moment the current foreground stretch began. onResume starts a stretch, and onPause folds it into the total and marks the clock as not running. The marker is -1 rather than 0, because it can never be mistaken for a real clock reading. I choose resume and pause over start and stop because the question is how long the user is actually with the screen, and a screen covered by something else is not being read.

The stretches are measured with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a visit, which can push the result into any bucket or make it negative. The elapsed clock only moves forward. It starts again at boot, but only finished durations go into the bundle, never a raw timestamp, so a restored visit does not depend on which boot the earlier part ran in.

The order of the callbacks needs care. The platform makes no promise whether onSaveInstanceState runs before or after onPause, and older versions do call it first. If I saved only the accumulated total, the stretch still running would vanish on those devices. So the value saved is the total plus any running stretch, computed by the same small method that onPause uses. Saving does not stop the clock, so a save followed by a pause counts nothing twice.

onDestroy then has to tell an ended visit from an interrupted one. isFinishing gives that answer on every API level, while isChangingConfigurations is newer and covers only configuration changes, not an activity reclaimed in the background. When the activity is not finishing, onDestroy reports nothing and leaves the job to the instance that ends the visit. The price is that a visit reclaimed by the system and never resumed sends no duration and no "quran_backmain". I accept that: it matches what already happens when the whole process is killed, and a missing figure does less harm than a false one.

For the tab, currentPage is saved as well and put back before pager.setCurrentItem runs in onCreate. onPageSelected then compares the incoming page with the one it holds, and logs only when they differ. A restored page 1 equals the saved page 1, so it is silent; a real swipe from 0 to 1 differs and is logged, as is every later return to the bookmarks. The comparison has to be taken before currentPage is overwritten. QuranHomeTest drives the pager with setCurrentItem, and that keeps working because the pager and its adapter are set up as before.

Take a full example: 20 seconds on the screen with a swipe to the bookmarks, a rotation, then 25 more seconds and back. The present code sends "view_quran", "quran_bookmarks", "1~30s" and "quran_backmain", then all four again. With the visit carried over, the second instance starts with 20000 ms and page 1, ends at 45000 ms, and the whole visit yields "view_quran", "quran_bookmarks", "31~60s" and "quran_backmain", once each.

The bucket labels have to stay exactly as they are, since existing reports probably group by them. I move the choice of label into its own method so that there is a single place that sends it. The bounds match the present chain: 30 is still "1~30s", 31 and 60 are "31~60s", 120 is "61~120s", 180 is "121~180s" and 181 is ">180s". A visit shorter than one second still gets no label, which is why the method can return null and the caller checks for it, while "quran_backmain" goes out regardless.

Tests should pin the bucket edges just named, then the lifecycle. A pause of several minutes between two short stretches must not raise the bucket. Destroying without finishing must send nothing, and rebuilding from the saved bundle must continue the total and send neither a view nor a bookmark event. A save issued before the pause deserves its own case, because that is the ordering most easily broken later. Finally, a fresh start should still open on the sura tab and log its view once.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sura and bookmark tabs in a ViewPager under a PagerSlidingTabStrip. onCreate builds
- * both fragments and the adapter, styles the strip, shows the first tab and logs an analytics
- * event. onDestroy reports how long the screen stayed open as a time bucket. Pressing back also
- * starts MainActivity.
+ * both fragments and the adapter, styles the strip, shows the current tab and logs an analytics
+ * event for a new visit. The foreground time is carried across rebuilds in the saved state, and
+ * onDestroy reports it as a time bucket once the visit is over. Pressing back also starts
+ * MainActivity.
  */
 package com.zenlanor.muslim.quran;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -41,10 +43,18 @@
 	 * after this activity is destroyed.
 	 */
 	public static FontManager fontManager;
-	/**
-	 * Start of the visit, used in onDestroy to pick the duration bucket.
-	 */
-	private long startTime;
+	private static final String STATE_PAGE = "quran_page";
+	private static final String STATE_VISIBLE_MILLIS = "quran_visible_millis";
+	private static final long NOT_RUNNING = -1;
+	/**
+	 * Foreground time of the visit up to the last pause, including what an earlier instance of
+	 * this activity handed over through the saved state.
+	 */
+	private long visibleMillis;
+	/**
+	 * Elapsed-realtime start of the current foreground stretch, or NOT_RUNNING while paused.
+	 */
+	private long resumedAt = NOT_RUNNING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +102,51 @@
 		tabStrip.setIndicatorHeight(indicatorHeight);
 		tabStrip.setDividerPadding((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 6, dm));
-		// currentPage is still 0 here, so the activity always opens on the sura tab.
+		if(savedInstanceState!=null){
+			// Rebuilt in the middle of a visit: pick up its page and the time counted so far.
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+		}
+		// currentPage is still 0 on a new visit, so that always opens on the sura tab.
 		pager.setCurrentItem(currentPage);
-		startTime = System.currentTimeMillis();
-		AnalyticsTracker.getInstance().getTracker().sendEvent("ui_action", "view_quran", null, 1);
+		if(savedInstanceState==null){
+			AnalyticsTracker.getInstance().getTracker().sendEvent("ui_action", "view_quran", null, 1);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Whole seconds after integer division, e.g. 45000 ms gives 45 and the "31~60s" bucket,
-		// 150 s falls through to "121~180s", and 0 s matches no bucket.
-		long time = (System.currentTimeMillis()-startTime)/1000;
-		if(time<31&&time>0){
-			AnalyticsTracker.getInstance().getTracker().sendEvent("ui_action", "1~30s", null, 1);
-		}else if(time>30&&time<61){
-			AnalyticsTracker.getInstance().getTracker().sendEvent("ui_action", "31~60s", null, 1);
-		}else if(time>30&&time<121){
-			AnalyticsTracker.getInstance().getTracker().sendEvent("ui_action", "61~120s", null, 1);
-		}else if(time>30&&time<181){
-			AnalyticsTracker.getInstance().getTracker().sendEvent("ui_action", "121~180s", null, 1);
-		}else if(time>180){
-			AnalyticsTracker.getInstance().getTracker().sendEvent("ui_action", ">180s", null, 1);
-		}
-		// Sent on every destroy, whatever the duration.
+		// Without finishing, the activity may be rebuilt from its saved state. The visit then
+		// goes on and is reported by the instance that ends it.
+		if(!isFinishing()){
+			return;
+		}
+		// Whole seconds after integer division, e.g. 45000 ms gives 45 and the "31~60s" bucket.
+		String bucket = durationBucket(getVisibleMillis()/1000);
+		if(bucket!=null){
+			AnalyticsTracker.getInstance().getTracker().sendEvent("ui_action", bucket, null, 1);
+		}
+		// Sent at the end of every visit, whatever the duration.
 		AnalyticsTracker.getInstance().getTracker().sendEvent("ui_action", "quran_backmain", null, 1);
+	}
+
+	/**
+	 * Returns the event label for a visit length, or null for a visit under one second.
+	 */
+	private static String durationBucket(long seconds) {
+		if(seconds<1){
+			return null;
+		}else if(seconds<31){
+			return "1~30s";
+		}else if(seconds<61){
+			return "31~60s";
+		}else if(seconds<121){
+			return "61~120s";
+		}else if(seconds<181){
+			return "121~180s";
+		}
+		return ">180s";
 	}
 	
 	@Override
@@ -131,6 +161,29 @@
 		super.onResume();
 		// Re-marks the fragment at currentPage as visible whenever the activity resumes.
 		pagerAdapter.getItem(currentPage).setUserVisibleHint(true);
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visibleMillis = getVisibleMillis();
+		resumedAt = NOT_RUNNING;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// This may run before onPause, so a stretch that is still running is counted in.
+		outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+	}
+
+	private long getVisibleMillis() {
+		if(resumedAt==NOT_RUNNING){
+			return visibleMillis;
+		}
+		return visibleMillis+SystemClock.elapsedRealtime()-resumedAt;
 	}
 
 	@Override
@@ -143,10 +196,12 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		// A rebuilt pager selects the restored page again, which is no switch by the user.
+		boolean switched = page!=currentPage;
 		currentPage = page;
 		pager.setCurrentItem(currentPage);
 		// Page 1 is the bookmark tab, so only switching to it is logged.
-		if(currentPage==1){
+		if(switched&&currentPage==1){
 			AnalyticsTracker.getInstance().getTracker()
 					.sendEvent("ui_action", "quran_bookmarks", null, 1);
 		}
